The start screen only works when the window is tall enough. On a phone in landscape, in a small split-screen window or with a large font, the headline, the hints and the voice toggle use up the height, and the start button is squeezed or pushed out of sight with no way to scroll to it. The user then cannot start the analysis. The button must always stay visible, with everything else reachable. In short, wide windows it should sit beside the hints, clear of system bars and cutouts. Taller windows that already fit should look unchanged, and resizing must not switch the voice option back on.

The screen is one Column that fills the window. It holds a weighted spacer, the headline, a fixed 16 dp gap, the hints, a second weighted spacer, the start button and a final 16 dp gap. The two weighted spacers share whatever height is left, which centres the headline and the hints and keeps the button near the bottom. This works as long as there is height left to share.

When there is none, the spacers shrink to zero and nothing else gives way. A Column measures its children without weight in order and offers each one only the height that remains. The button comes after the headline and all the hint rows, so it is the first important element to lose its space. Nothing in this Column scrolls, so whatever does not fit cannot be reached. For a screen whose only purpose is to lead to the start button, that is the worst element to lose.

Take a landscape window of 800 by 360 dp, and assume that the headline, the gap and the hints together need 340 dp and the bottom navigation bar inset is 24 dp. Under the present lines, 20 dp remain for the button, and its bottom padding alone asks for 24 dp. The button has no height left to draw in. The exact row heights depend on the icons and the font scale, but a larger font makes the result worse in any window.

The smallest remedy is to put verticalScroll on the existing Column. I reject it for two reasons. Weighted children have no effect in a Column with unbounded height, so the centring would disappear. The button would also scroll away with the rest, so the user would first have to discover that the screen scrolls. The button has to stay outside the scrolling part.

So I group the headline, the gap and the hints into one block: a Box with centred content around a Column that scrolls vertically. If the content is shorter than the Box, it sits in the middle, and if it is taller, it fills the Box and scrolls. In the stacked layout this block takes weight(1f), so the button and the final gap are measured first and the block gets the rest.

That keeps the usual portrait result. In a window of 400 by 800 dp, with the same 340 dp of content, a 56 dp button, a 24 dp inset and the 16 dp gap, the present lines leave 364 dp and put 182 dp above the headline. Under the new lines the block is 704 dp high and centres 340 dp in it, which again gives 182 dp above the headline. The button keeps its fillMaxWidth, its side padding, its inset padding and its test tag.

Scrolling alone would make landscape usable but cramped, because a full-width button below the hints takes height exactly where height is scarce and width is plentiful. For short, wide windows I therefore use a Row, with the instructions at weight 3 and the button at weight 2. The instructions come first in the Row, so the reading order stays headline, hints, button.

The choice depends on the space the section really gets, which is why BoxWithConstraints replaces the outer Column. Checking the device orientation would give wrong answers in split screen, where a portrait phone can host a window that is wider than it is high. The Row applies only when maxWidth is greater than maxHeight and maxHeight is below 480 dp. The 800 by 360 window qualifies. A tablet window of 1280 by 800 does not, and neither does a square window or one exactly 480 dp high, so all of those stay stacked.

In landscape the navigation bar or a display cutout can sit at the side, and the bottom inset that the present code reads does not cover that. The Row therefore takes WindowInsets.safeDrawing as padding, while the background on the outer box still covers the whole window. If the safe insets take 24 dp at the top and 24 dp at the bottom of the 360 dp window, the block gets 312 dp, the 340 dp of content scrolls by 28 dp, and the button is fully visible beside it. The stacked layout keeps its existing bottom padding, since adding a top inset there would shift the centred block in windows that look right today.

Two layouts bring one trap. The voice toggle has a LaunchedEffect(Unit) that calls onVoiceToggleClick when enabled is false at the moment the toggle enters composition. If each branch composed its own copy of the hints, a resize that crosses the threshold would dispose one toggle and create another. A user who had just switched voice off would see it come back on, although nobody touched the switch.

To avoid that, I create the instructions block once with movableContentOf inside remember, and both branches call that same instance. Compose then moves the block between the Row and the Column together with its state, so the effect does not start again and the scroll state survives too. The modifier, the callback and the enabled value are passed as parameters, because values captured inside remember would go stale when the caller supplies new ones. This covers resizes within a living composition. If the activity is recreated, the effect runs again, just as it does under the present lines.

The alternative was to remember in a flag that the toggle has already made its initial request. That would change what showVoiceToggle does for any other code that calls it, and the flag would have to live above both branches to survive the switch. Moving the content leaves the effect alone, so only the comment next to it needs another sentence. The button is stateless from this section's point of view, so a small private composable called from both branches is enough for it.

BoxWithConstraints brings some limits of its own. It does not support intrinsic measurement, and the scrolling block needs a bounded height, so the section must not be placed inside another vertically scrolling container. A section that fills the window with its own background is probably hosted directly in a full-screen container, but the call sites are worth checking for both points. The signature of showStartSection stays as it is, so callers still compile.

A test should compose the section at fixed sizes. At 800 by 360 dp with a large font scale, the node tagged skin-analysis-before-you-start-button-start should be displayed and clickable, and the last hint should be reachable by scrolling. At 400 by 800 dp the button should lie below the headline, and at 800 by 360 dp beside it. The most valuable case uses a locale with voice support: start with enabled set to false and a callback that only counts, check that the count is one, resize across the threshold in both directions, and check that it is still one.

@@ -1,9 +1,9 @@
 /*
  * Builds the screen shown before analysis starts: a headline, a fixed list of hint rows with
  * icons, an optional voice toggle and a start button, over a semi-transparent black background.
- * showStartSection arranges these in a centered Column. Two weighted spacers, one above the
- * headline and one below the hints, split the leftover height evenly, so that block sits in the
- * middle and the button stays near the bottom. The voice toggle appears only when the current app
+ * showStartSection keeps the headline and hints in one block that is centered when it fits and
+ * scrolls when it does not. The start button stays outside that block, so it is always visible:
+ * below the block normally, beside it in short, wide windows. The voice toggle appears only when the current app
  * locale is in the voice locale list. The caller owns the toggle state through enabled and the
  * toggle callback.
  */
@@ -11,8 +11,10 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,10 +22,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -85,6 +93,17 @@
     }
 }
 
+@Composable
+private fun showStartButton(modifier: Modifier, onClick: () -> Unit) {
+    AppButton(
+        modifier = modifier.testTag("skin-analysis-before-you-start-button-start"),
+        text = stringResource(R.string.start_analysis),
+        backgroundColor = Color.Transparent,
+        textColor = Color.White,
+        onClick = onClick,
+    )
+}
+
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun showStartSection(
@@ -92,35 +111,64 @@
     onVoiceToggleClick: () -> Unit,
     enabled: Boolean,
 ) {
+    // Both layouts below show this same instance. Moving it keeps its state when the window is
+    // resized, so the scroll position survives and the voice toggle does not enter composition
+    // again.
+    val instructions = remember {
+        movableContentOf<Modifier, () -> Unit, Boolean> { modifier, onToggle, voiceEnabled ->
+            Box(modifier = modifier, contentAlignment = Alignment.Center) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    showHeadline()
+                    Spacer(modifier = Modifier.height(16.dp))
+                    showHints(hints, onSelect = onToggle, enabled = voiceEnabled)
+                }
+            }
+        }
+    }
     // Setting testTagsAsResourceId exposes the test tags in this subtree as resource ids for UI
     // automation tools.
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(colorResource(R.color.black_transparent))
             .semantics { testTagsAsResourceId = true },
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Spacer(modifier = Modifier.weight(1f))
-        showHeadline()
-        Spacer(modifier = Modifier.height(16.dp))
-        showHints(hints, onSelect = onVoiceToggleClick, enabled = enabled)
-        Spacer(modifier = Modifier.weight(1f))
-        // Converts the bottom inset of the navigation bar from pixels to dp so the start button
-        // sits above it. For example, a 126 px inset at density 3.0 gives 42 dp of bottom padding.
-        val bottomInset = with(LocalDensity.current) { WindowInsets.navigationBars.getBottom(this).toDp() }
-        AppButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 16.dp, end = 16.dp, bottom = bottomInset)
-                .testTag("skin-analysis-before-you-start-button-start"),
-            text = stringResource(R.string.start_analysis),
-            backgroundColor = Color.Transparent,
-            textColor = Color.White,
-            onClick = onStartAnalysisClick,
-        )
-        Spacer(modifier = Modifier.height(16.dp))
+        if (maxWidth > maxHeight && maxHeight < sideBySideMaxHeight) {
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .windowInsetsPadding(WindowInsets.safeDrawing),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                instructions(Modifier.weight(3f), onVoiceToggleClick, enabled)
+                showStartButton(
+                    modifier = Modifier
+                        .weight(2f)
+                        .padding(start = 16.dp, end = 16.dp),
+                    onClick = onStartAnalysisClick,
+                )
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                instructions(Modifier.weight(1f).fillMaxWidth(), onVoiceToggleClick, enabled)
+                // Converts the bottom inset of the navigation bar from pixels to dp so the start
+                // button sits above it. For example, a 126 px inset at density 3.0 gives 42 dp of
+                // bottom padding.
+                val bottomInset = with(LocalDensity.current) { WindowInsets.navigationBars.getBottom(this).toDp() }
+                showStartButton(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 16.dp, end = 16.dp, bottom = bottomInset),
+                    onClick = onStartAnalysisClick,
+                )
+                Spacer(modifier = Modifier.height(16.dp))
+            }
+        }
     }
 }
 
@@ -132,7 +180,8 @@
 ) {
     // Keyed on Unit, this runs once when the toggle first enters composition. If enabled is false
     // at that moment, the callback fires once to ask the caller to flip the state. Later changes
-    // to enabled do not run it again.
+    // to enabled do not run it again. Neither does a window resize in showStartSection, which moves
+    // the toggle between its layouts instead of composing a new one.
     LaunchedEffect(Unit) {
         if (!enabled) onVoiceToggleClick()
     }
@@ -153,6 +202,11 @@
 }
 
 /**
+ * Windows lower than this, and wider than they are high, get the start button beside the hints.
+ */
+private val sideBySideMaxHeight = 480.dp
+
+/**
  * The hint rows showStartSection shows, in this order, each pairing a string resource with a
  * drawable.
  */
